When a profile's comment and story restrictions are both changed at once but end up with opposite values, only ChatStatusOne is emitted on blockedEvents. That is the same event that is sent when both flags become false, so a collector cannot tell the two outcomes apart or learn which flag went which way. Such a change should be reported as the usual comments event followed by the usual stories event, each matching its flag's new value. Changes to a single flag, and changes that move both flags to the same value, must keep their current single event.

The update has two flags, comments and stories, and compares each new value with the old one held in restrictions. When both differ, the present code enters one branch that treats the pair as a unit. Inside it, `comments && stories` picks ChatStatusTwo, and everything else falls through to ChatStatusOne. "Everything else" covers two different situations: both flags are now false, or one is true and the other is false.

Take old comments=false and stories=true with new comments=true and stories=false. Both comparisons are unequal, `comments && stories` is false, and the result is ChatStatusOne. Now take old true and true with new false and false. Again both differ, and again the result is ChatStatusOne. A collector that receives ChatStatusOne therefore cannot know whether comments are true or false. Since ChatStatusTwo stands for both flags being true, ChatStatusOne is probably meant for both being false, which makes it misleading in the first example.

The vocabulary for reporting the first example correctly already exists. When only one flag changes, comments turning true gives ChatStatusFour and turning false gives ChatStatusThree, while stories give ChatStatusSix and ChatStatusFive in the same way. An opposite pair is simply one of each. With the new code, the first example emits ChatStatusFour and then ChatStatusFive, and the second still emits ChatStatusOne.

I considered introducing a dedicated event for the mixed case. It would need two variants, one for each direction, and everything that collects blockedEvents would have to learn them before it could react. Reusing the four single-flag events avoids new event types, and collectors must already handle those four. The order is fixed as comments first and stories second, which matches the order in which the single-flag branches test the flags.

The real work is in the suspension handling. This body is a hand-driven state machine: it sets label before each emit, and if the emit suspends, invokeSuspend returns and is later entered again with that label. Today labels 2 to 5 all mark final emits, so a resume at any of them only checks for failure and returns Unit. With two emits in a row, the first one is no longer final, and a resume after it has to continue with the stories event. If I reused label 4 for the first emit as things stand, a suspended comments emit would resume straight into the `return Unit` branch and the stories event would be lost.

One way out is to let label 4 continue into the stories comparison in every case, so that a comments-only change finds no difference there and ends. I don't want that, because it would read restrictions again after the first event has been delivered. If a collector reacts to that event by updating the same restrictions object, the stories comparison could come out equal and the second event would silently disappear. Whether anything does so still has to be checked, but the design should not depend on it.

So the comments event of an opposite pair gets its own label, 6. Reaching label 6 already means that the stories event is owed, so the resume branch checks for failure and emits it without comparing anything. That second emit is final, so it can use the existing label 5, whose resume behaviour is already right. Labels 2 to 5 keep the meaning they have now.

The comments emit is then needed with label 4 for a lone change and label 6 for a pair, and the stories emit is needed from the lone branch, from the pair branch and from the resume at label 6. Copying those blocks would leave five near-identical emits, so I move each into a private function. emitCommentsEvent takes the label to resume at, and emitStoriesEvent always uses 5. Both return COROUTINE_SUSPENDED or Unit, so a caller whose emit is the last one can return the result directly. Only the pair branch has to test the result of the comments emit before it goes on.

Both paths through the first emit matter. If it completes without suspending, the pair branch goes directly to the stories event in the same call. If it suspends, the branch returns COROUTINE_SUSPENDED and the stories event follows on resume at label 6. If the resume carries a failure, which includes cancellation, throwOnFailure rethrows it and the stories event is not sent. That is reasonable, because the scope is then probably gone.

The test for opposite values, `comments != stories`, sits inside the branch where both flags changed and before the check for ChatStatusTwo. After it, the two values are equal, so ChatStatusTwo means both true and ChatStatusOne means both false. The comment there that describes mixed pairs as ChatStatusOne becomes false and has to be rewritten. The same goes for the header, which promises at most one event and does not know about label 6.

The visible difference for collectors is that one update can now deliver two events in succession. A screen that shows a short message per event will probably show two, or replace the first with the second. How blockedEvents buffers is worth checking as well: if it is configured to drop values when a collector is slow, one of the pair could be lost. Neither concern makes ChatStatusOne a better answer for a mixed change.

A test should run both directions of the opposite pair and assert the exact sequence: ChatStatusFour then ChatStatusFive for new true/false, and ChatStatusThree then ChatStatusSix for new false/true. Each should run once with an emit that returns immediately and once with a collector that makes the first emit suspend, since only the latter exercises label 6. It should also pin the cases that keep a single event: both to true, both to false, and each flag on its own in both directions. Finally, it should confirm that equal old and new values still emit nothing.

@@ -1,10 +1,12 @@
 /*
  * Launch body that sends new comment and story flags for a profile to
- * reportRepository.addToAlbeVik and then reports the change as one event on blockedEvents. The
- * constructor's comments and stories are the new values, and restrictions holds the old ones for
- * comparison. At most one of ChatStatusOne to ChatStatusSix is emitted, and none when neither flag
- * changed. Labels 2 to 5 each mark one of the final emits, so a resume at any of them just returns
- * Unit.
+ * reportRepository.addToAlbeVik and then reports the change on blockedEvents. The constructor's
+ * comments and stories are the new values, and restrictions holds the old ones for comparison.
+ * One of ChatStatusOne to ChatStatusSix is emitted when a single flag changed or when both moved
+ * to the same value. When both changed to opposite values, the comments event is followed by the
+ * stories event. Nothing is emitted when neither flag changed. Labels 2 to 5 each mark one of the
+ * final emits, so a resume at any of them just returns Unit. Label 6 marks the comments event of
+ * an opposite pair, so a resume there goes on to emit the stories event.
  */
 package app.profile2
 
@@ -35,6 +37,33 @@
 		return (create(o, o1) as RestrictionsUpdate).invokeSuspend(Unit)
 	}
 
+	// Emits the event for the new comments value. resumeLabel is 4 when this is the only event and
+	// 6 when the stories event has to follow.
+	private fun emitCommentsEvent(resumeLabel: Int): Any? {
+		label = resumeLabel
+		if (viewModel.blockedEvents.emit(
+				if (comments) ChatStatusFour else ChatStatusThree,
+				this as Continuation<*>
+			) === CoroutineSingletons.COROUTINE_SUSPENDED
+		) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED
+		}
+		return Unit
+	}
+
+	// Emits the event for the new stories value. It is always the last event of an update.
+	private fun emitStoriesEvent(): Any? {
+		label = 5
+		if (viewModel.blockedEvents.emit(
+				if (stories) ChatStatusSix else ChatStatusFive,
+				this as Continuation<*>
+			) === CoroutineSingletons.COROUTINE_SUSPENDED
+		) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED
+		}
+		return Unit
+	}
+
 	override fun invokeSuspend(o: Any?): Any? {
 		val `$coroutine_suspended` = CoroutineSingletons.COROUTINE_SUSPENDED
 		// new_disabled has the same value as comments, and the comparisons below use both names.
@@ -61,17 +90,29 @@
 			1 -> {
 				kd.l_2.throwOnFailure(o)
 			}
+			6 -> {
+				// The stories event is still owed, whatever restrictions holds by now.
+				kd.l_2.throwOnFailure(o)
+				return emitStoriesEvent()
+			}
 			2, 3, 4, 5 -> {
 				kd.l_2.throwOnFailure(o)
 				return Unit
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		// Both restrictions changed: a single event covers the pair
+		// Both restrictions changed: a single event covers the pair if the new values are equal
 		if (restrictions.comments != new_disabled && restrictions.stories != stories) {
+			// Opposite new values get one event each. Example: new true/false from old false/true
+			// emits ChatStatusFour and then ChatStatusFive.
+			if (comments != stories) {
+				if (emitCommentsEvent(6) === `$coroutine_suspended`) {
+					return `$coroutine_suspended`
+				}
+				return emitStoriesEvent()
+			}
 			// Example: old comments=false and stories=false with new true and true picks
-			// ChatStatusTwo. Any other pair that changes both flags, such as new true/false from
-			// old false/true, picks ChatStatusOne.
+			// ChatStatusTwo.
 			if (comments && stories) {
 				label = 2
 				if (`$this$launch`.blockedEvents.emit(
@@ -83,6 +124,7 @@
 				}
 				return Unit
 			}
+			// Both flags went from true to false.
 			label = 3
 			if (`$this$launch`.blockedEvents.emit(
 					ChatStatusOne,
@@ -97,23 +139,9 @@
 		// turned true gives ChatStatusFour and turned false gives ChatStatusThree, and the same
 		// pattern holds for stories with Six and Five.
 		if (restrictions.comments != new_disabled) {
-			label = 4
-			if (`$this$launch`.blockedEvents.emit(
-					if (comments) ChatStatusFour else ChatStatusThree,
-					this as Continuation<*>
-				) === `$coroutine_suspended`
-			) {
-				return `$coroutine_suspended`
-			}
+			return emitCommentsEvent(4)
 		} else if (restrictions.stories != stories) {
-			label = 5
-			if (`$this$launch`.blockedEvents.emit(
-					if (stories) ChatStatusSix else ChatStatusFive,
-					this as Continuation<*>
-				) === `$coroutine_suspended`
-			) {
-				return `$coroutine_suspended`
-			}
+			return emitStoriesEvent()
 		}
 		return Unit
 	}
